Removing items from the shopping cart scales badly. For every row passed in, the whole cart is walked again. Each matching row is also taken out of the backing list on its own, which shifts every row behind it. When a booking clears several rows from a full cart, or passes the whole cart, the work grows with the product of the two sizes. Removal should take one pass over the cart. The result must not change: the same rows go, the remaining rows keep their order, and the cart stays the same list object that screens already hold.

Today deleteShoppingCart first copies the list it is given. For each element of that copy it runs an Iterator over shoppingCart and calls it.remove() on every row whose goodsId matches. With n rows in the cart and m rows to remove, that makes m full passes over the cart, so m times n goodsId comparisons. On top of that, every it.remove() on an ArrayList moves all the later elements down one slot. A booking that clears most of a large cart therefore pays roughly quadratic shifting on top of the m times n scan. The booking screen hands its selection to this method, and the tests call it the same way. Passing the whole cart is the worst case, because then m equals n.

The fix has two halves. The first is to read the goodsIds out of items once, into a hash set, so each cart row needs one lookup instead of a pass over items. The second is to walk the cart once, move every row that survives down to the next free slot, and then cut the leftover tail in a single subList(kept, size).clear(). That is a single range removal on ArrayList rather than one shift per dropped row. Total work becomes about m + n.

I also considered keeping a goodsId index next to the list, which would speed up the merge loop in addToShoppingcast too. But getShoppingCart hands out the live list, and callers may change it directly, so such an index could silently go stale. A set built fresh inside the call has no such problem. I am not using removeIf either. It depends on the Android API level, and the manual compaction is plain Java that works everywhere.

The copy new ArrayList<>(items) exists only so that passing getShoppingCart() itself does not throw ConcurrentModificationException. With the new shape, items is read to the end while the set is built, before the cart is touched. That hazard is gone, so the copy is dropped too. The comment that explains the copy becomes false, so I replace it with comments that explain the set and the compaction. Iterator is no longer used, so its import gives way to HashSet and Set.

I do not spell out the type of goodsId here. It is compared with == against goodsDetail.id and is probably a primitive int. I make the set a Set<Object>, so adding and looking up goodsId autoboxes it to whatever wrapper its type needs. For primitive ids, boxed equals gives exactly what == gave. If the field were a wrapper, matching by value would only be more reliable than comparing references.

Two things must stay true. First, the cart must remain the same ArrayList instance, because the cart fragment keeps a reference from getShoppingCart and would not see a replaced list. That is why the code compacts in place with set and subList instead of building a new list. Second, surviving rows keep their relative order, because the write index kept never runs ahead of the read index i. An early return when either list is empty skips the work. A null items argument still fails with NullPointerException, as the copy constructor does today.

Take a cart holding A(7), B(8), C(7), D(9), where the number is the goodsId, and items holding just A. Today one pass over the cart removes A and then C, shifting B, C and D the first time and D the second, and leaves [B, D]. With the new code the set is {7}. The walk writes B to slot 0 and D to slot 1, kept ends at 2, the tail is cleared, and the cart is [B, D]. When the cart itself is passed as items, the set becomes {7, 8, 9}. Nothing survives, kept is 0, and the whole list is cleared in one call. The present code ends at [] as well, only after four passes and repeated shifting.

A test should pin down four cases. Removing a goodsId that appears in several rows removes all of them. The remaining rows keep their order. Passing getShoppingCart() itself empties the cart without an exception. The object returned by getShoppingCart is the same instance before and after deletion. Ids absent from the cart should leave it unchanged.

@@ -17,7 +17,8 @@
 import com.misaro.saihu.util.Constant.MsgWhat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarManager {
     private static CarManager ourInstance = new CarManager();
@@ -87,18 +88,27 @@
     }
 
     public void deleteShoppingCart(ArrayList<ShoppingcartItem> items) {
-        // Walks a copy of items so that passing getShoppingCart() itself works. Removing from the
-        // cart while the outer loop iterates over it would otherwise throw
-        // ConcurrentModificationException.
-        for (ShoppingcartItem removed : new ArrayList<>(items)) {
-            // Removes every row with that goodsId, through the iterator so removal during the walk
-            // is allowed.
-            for (Iterator<ShoppingcartItem> it = shoppingCart.iterator(); it.hasNext(); ) {
-                if (it.next().goodsId == removed.goodsId) {
-                    it.remove();
-                }
+        if (items.isEmpty() || shoppingCart.isEmpty()) {
+            return;
+        }
+        // Collects the goodsIds once, so each cart row costs one hash lookup instead of a pass over
+        // items. items is read to the end before the cart is touched, so passing getShoppingCart()
+        // itself works without a copy.
+        Set<Object> removedIds = new HashSet<>();
+        for (ShoppingcartItem removed : items) {
+            removedIds.add(removed.goodsId);
+        }
+        // Removes every row with one of those goodsIds: kept rows are moved to the front in order
+        // and the tail is cut once, instead of shifting the list for each removed row. The cart
+        // stays the same list object that getShoppingCart handed out.
+        int kept = 0;
+        for (int i = 0, size = shoppingCart.size(); i < size; i++) {
+            ShoppingcartItem item = shoppingCart.get(i);
+            if (!removedIds.contains(item.goodsId)) {
+                shoppingCart.set(kept++, item);
             }
         }
+        shoppingCart.subList(kept, shoppingCart.size()).clear();
     }
 
     public ArrayList<ShoppingcartItem> getShoppingCart() {
